When an error in the app's Rx code reaches no observer during a job test, for example because a screen subscribes without an error callback, RxJava only reports it to the thread's uncaught exception handler. The test carries on and can pass over a broken screen. We want such an error to fail the test that caused it, at the latest when it next idles the looper or signs a user in, with the original error attached. A test must also be able to check at its end, or to collect an error it expects. Nothing may carry over into the next test.

The shared set-up replaces the new-thread, io and main-thread schedulers with the trampoline, so most of the app's Rx work happens on the test thread. It installs no error handler, though. The scheduler hooks decide where work runs and say nothing about what happens when that work fails and nobody is subscribed to hear about it. That second half is the gap I want to close.

Without a handler, RxJava prints an error it cannot deliver and passes it to the current thread's uncaught exception handler. On Android that ends the process, so a user sees a crash. On a plain JVM test thread, calling that handler normally just prints and returns: nothing is thrown, the stack unwinds as usual and the test goes on to its assertions. Running everything on the test thread makes this easy to miss, because one would expect a failure there to surface by itself.

Take a screen that does the equivalent of Observable.error(new IllegalStateException("boom")).subscribe(), followed by a call to idle(). Today idle() drains the main looper and returns, and the only trace of the failure is in the output. With the change, the same idle() drains the looper and then throws an AssertionError saying that 1 error(s) reached no observer. Its cause is the exception RxJava reported, which wraps the "boom" one. If a second such error arrives before the check, the count reads 2 and the second error is attached as suppressed.

The most direct idea is a handler that simply throws. That does not work: RxJava catches whatever the error handler throws and sends it down the same uncaught path, so the test would still pass. The handler therefore has to remember the error, and a later call made by the test itself has to raise it. I keep the stack trace printing in the handler, so an error that comes after the last check of a test is still at least in the output, as it is now.

The natural place to raise it is idle(). Tests such as the browse and orders ones already call it to let a screen settle, and that is the moment when a lost error becomes interesting. The order matters: the looper is drained first and the check follows, because the runnables waiting on the looper may be the very ones that fail. If I checked first, an error from those runnables would only show at the following call, or never.

Signing in is the second place. The wallet test, among others, signs in with a given mobile, and a test may well switch from one user to another. If the first user's screens lost an error, it should be raised before the next user's request goes out, otherwise it appears later and looks like the second user's problem. I put the check at the top of signIn, ahead of the map and the login call. The login itself needs no extra care, since blockingFirst throws its failure straight at the caller.

Some tests may never idle after their last action, and a few may provoke an error on purpose. For the former, the check is public and can be called at the end of a test or from an @After method. For the latter, there is a way to take the collected errors as a list, which also empties the collection, so a test can assert on what it expected and a later idle() stays quiet. Raising the failure uses the same taking step, so one error is never reported twice.

Carry-over between tests needs thought because the collection is static, like the server. start() already puts the server back to its seeded state on later calls, so it also clears the collected errors just before it installs the handler. Failing in start() on leftovers would be stricter, but it would blame the wrong test. The collection is a concurrent queue rather than a plain list: only three kinds of scheduler are redirected here, so a timer on the computation scheduler can still report from its own thread while the test thread is reading.

The signatures of start(), idle() and signIn(String) do not change, and neither do the constants, so every caller compiles as before. What does change is that idle() and signIn can now throw. An existing test that has been losing an error unnoticed will start to fail, which is the point, but the suite has to be run to find out whether there are any, and each case then needs a look. I throw an AssertionError so that it reads as a test failure and is not caught by code that handles Exception.

Tests for this should pin a few things down. An Observable.error subscribed without an error callback makes the next idle() fail with that error in the cause chain, and the idle() after it passes. A subscription that does have an error callback leaves idle() quiet. Two lost errors give one failure carrying both. Collecting the errors first makes the following idle() pass, and a start() after a lost error leaves nothing behind for the next check.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,6 +31,8 @@
 /**
  * Shared set-up of the job tests: the backend stand-in in-process, Constants pointed at it, Rx work
  * on the test thread, and the sign-in of a seeded user (seed: stubs/src/main/resources/backend/seed.json).
+ * Rx errors that reach no observer would crash the app but pass unnoticed in a test; they are kept here
+ * and fail the test at its next idle(), signIn() or checkLostErrors().
  */
 public final class TestBackend {
     public static final String COMPANY = "13800000001";
@@ -37,6 +43,9 @@
 
     private static BackendServer server;
 
+    /** The Rx errors no observer took since start() or since they were last taken; any thread may add one. */
+    private static final Queue<Throwable> lostErrors = new ConcurrentLinkedQueue<>();
+
     private TestBackend() {
     }
 
@@ -44,6 +53,7 @@
      * Starts the server on a free port once (AddRetrofitClient keeps the base URL it first read),
      * later calls put it back to its seeded state; points Constants at it and runs Rx on this thread.
      * ButterKnife's @OnClick is taken off hold too: the runnable that frees it dies with each test's looper.
+     * Lost Rx errors are collected from here on, those of an earlier test are forgotten.
      */
     public static BackendServer start() {
         try {
@@ -69,15 +79,53 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        lostErrors.clear();
+        RxJavaPlugins.setErrorHandler(TestBackend::keepLostError);
         return server;
     }
 
+    /** Runs what waits on the main looper, then fails if an Rx error got lost up to here. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+        checkLostErrors();
+    }
+
+    /**
+     * Fails if an Rx error reached no observer: the first one is the cause, the others are suppressed.
+     * For the end of a test that does not idle after its last step; each error is reported once.
+     */
+    public static void checkLostErrors() {
+        List<Throwable> lost = takeLostErrors();
+        if (lost.isEmpty()) {
+            return;
+        }
+        Throwable first = lost.get(0);
+        AssertionError failure = new AssertionError(lost.size() + " error(s) reached no observer, first: " + first, first);
+        for (Throwable other : lost.subList(1, lost.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** Hands over the lost Rx errors, oldest first, and forgets them: for a test that expects one. */
+    public static List<Throwable> takeLostErrors() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable error = lostErrors.poll(); error != null; error = lostErrors.poll()) {
+            taken.add(error);
+        }
+        return taken;
+    }
+
+    /** Only keeps the error: RxJava swallows whatever its error handler throws. */
+    private static void keepLostError(Throwable error) {
+        error.printStackTrace();
+        lostErrors.add(error);
     }
 
     /** Signs in through the app's client (the session cookie lands in its cookie jar) and writes the prefs the app writes. */
     public static LoginBean.UserBean signIn(String mobile) {
+        // an error lost by the previous user's screens is not to look like this user's
+        checkLostErrors();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("pwd", PASSWORD);
